In the list of jobs the user has applied to, the loading row at the bottom gets stuck when the next page does not arrive. If that request fails, the row keeps showing as loading and nothing says so. If the page comes back empty, the row stays although there is nothing more to load. Tapping the row also opens a job detail screen without a job id. A failed page should say that it failed and be requested again only when tapped, an empty page should end the list, and the loading row should not be tappable.

The bottom of this list is a placeholder item with a null job_id. As the class comment puts it, drawing that placeholder is what requests the next page, and updateList takes it away again when the page arrives. That works as long as every page succeeds and contains rows. The other two outcomes reach the Handler as well, and neither of them does anything with the placeholder.

Take the failure first. The Handler clears isLoading and then tests response.success. If it is not 1, the only other branch requires items to be null or empty, so once a first page is loaded the message falls through with no effect. The placeholder is still the last item and nothing asks the adapter to draw it again. The comment above isLoading counts on a later render to send the request again, but that render only happens if the user scrolls the row away and back, or something else causes a layout. A user who waits at the bottom waits indefinitely.

The empty page is the same story with success equal to 1. The branch for a null or empty response.list shows the empty-state panel only when nothing has been loaded, and otherwise returns. The comment there says that the list is left untouched, and that includes the placeholder. So the row goes on promising a page that the server has just said is empty, and each later render may ask for it again.

The third fault sits on the same row. The click listener at the end of getView is installed on every bind, whatever the item is. For the placeholder, item.job_id is null, so a tap while the row is loading starts JobDetailActivityNewFrist with a null jobId. A stuck row makes this more likely, because tapping it is the natural thing to try.

With numbers: suppose the first page brings 10 jobs and more pages remain, so items holds 11 entries and the placeholder is at position 10. The second request returns with success 0. Under the present lines isLoading becomes false, items is not empty, and nothing else happens, so position 10 stays as it was. Under the new lines loadFailed becomes true, the adapter is notified, and position 10 is drawn as a row reading 加载失败，点击重试.

The shortest repair for the failure would be to call notifyDataSetChanged and let the placeholder request again when it is redrawn. I reject that, because a server that keeps refusing would be asked again as soon as each refusal arrived, in a loop that lasts as long as the row is on screen. The failure has to be remembered, and the next attempt has to come from the user. That is what loadFailed is for. It is set from every response, so a success also clears it.

This does change one thing a user can notice: scrolling a failed row out and back no longer retries silently. I think that is right, since the retry was an accident of recycling and gave no sign that it was needed. A tap on a row that says what went wrong is easier to understand, and it works without scrolling.

For the retry row I prefer a second view type to rewriting the job layout. I do not know what llBottomloading contains beyond its name, so putting text into it would be a guess. The platform's simple_list_item_1 is a single TextView, which is all the row needs. The adapter reports two types, and only a null job_id combined with loadFailed gives the second one. ListView then recycles the two kinds separately, so a TextView never reaches the code that looks up tvSalary and the other job widgets.

The tap handler does very little. It clears loadFailed and notifies the adapter, and the placeholder is drawn as a loading row again, which sends the request by the route that already exists. The isLoading flag was cleared when the failure arrived, so nothing blocks that request, and the same flag should keep two quick taps from sending two. The page number probably advances only after a page is appended, so the retry asks for the same page.

For the empty page, the Handler takes off the placeholder and notifies the adapter. In the example items goes from 11 entries to 10, the ten jobs stay, and there is no longer a row whose drawing could start a request. Today the same response leaves all 11. If nothing has been loaded, the condition still leads to the empty-state panel, as it does now.

Taking off the last row is now needed in two places, so it moves into removeLoadingRow, which updateList also uses. The present call passes the last item to adapter.remove, which looks for an equal object. The helper removes by index and only when the last item has a null job_id, so it cannot drop a real job by mistake. It does not notify, so the Handler does that itself. updateList still has to notify after appending; its class comment and structure suggest it does, and that is worth confirming when I run it.

On the listener, skipping the assignment for the placeholder is not enough. The view may be recycled from a job row and would keep that row's listener, so a tap would open an unrelated job. I therefore clear the listener explicitly and also set clickable to false, because assigning null does not undo the clickable state. When the view is reused for a job, setOnClickListener makes it clickable again.

Nothing changes for the caller. InterviewListActivity constructs a SendView and calls getview with itself and its image loader, and that signature is untouched. One thing to check on a device is the colour of the platform text row, which follows the activity theme and could be hard to read on this background. Whether a dropped connection produces a Handler message at all depends on CommonController; if it does not, that case still needs handling there.

A test should feed the Handler a good first page and then each of the bad outcomes. After a failure the last position should have the retry type, no request should go out until the tap, and exactly one should go out after it. A success following the retry should leave no placeholder between the old and new jobs. After an empty page the count should equal the number of jobs. A tap on the loading row, including one recycled from a job row, should start no activity, while a job row should still pass its jobId and merchant_id.

@@ -4,7 +4,9 @@
  * response comes back through the Handler, which switches visibility and passes the data to
  * updateList. updateList appends each page to the shared items list and, while more pages remain,
  * adds a placeholder with a null job_id. When the adapter draws that placeholder it requests the
- * next page. getview must run first, since it sets context, imageLoader and options.
+ * next page. If that request fails, the placeholder is drawn as a retry row instead and waits for a
+ * tap; if the page comes back empty, the placeholder is removed and paging ends. getview must run
+ * first, since it sets context, imageLoader and options.
  */
 package dy.view;
 
@@ -60,6 +62,19 @@
 	 */
 	private int pageCount = 0;
 	private boolean isLoading = false;
+	/**
+	 * True when the latest response was a failure. While it is true, the placeholder is drawn as a
+	 * retry row and sends no request by itself.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * View type of job rows and of the loading row, which share one layout.
+	 */
+	private static final int ROW_ITEM = 0;
+	/**
+	 * View type of the placeholder after a failed request.
+	 */
+	private static final int ROW_RETRY = 1;
 	private RelativeLayout defaultLayout;
     private TextView defaultText;
     private BootstrapButton defaultButton;
@@ -72,17 +87,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SendListResp response = (SendListResp) msg.obj;
-			// Cleared before the success check, so a later render of the placeholder can request
-			// again even after a failed response.
+			// Cleared before the success check, so the placeholder can request again after a
+			// failed response, once the user has tapped the retry row.
 			isLoading = false;
+			loadFailed = response.success != 1;
 			if (response.success == 1) {
 
 				if (null == response.list || response.list.size() <= 0) {
-					// An empty page after earlier pages leaves the list untouched; the empty-state
-					// panel appears only when nothing has been loaded yet.
+					// The empty-state panel appears only when nothing has been loaded yet. An
+					// empty page after earlier pages keeps the jobs and ends paging, so the
+					// placeholder goes away.
 					if (items == null || items.isEmpty()) {
 						listView.setVisibility(View.GONE);
 						defaultLayout.setVisibility(View.VISIBLE);
+					} else {
+						removeLoadingRow();
+						adapter.notifyDataSetChanged();
 					}
 					return;
 				}
@@ -94,6 +114,9 @@
 			} else if (items == null || items.isEmpty()) {
 				listView.setVisibility(View.GONE);
 				defaultLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The jobs already loaded stay; the placeholder is redrawn as the retry row.
+				adapter.notifyDataSetChanged();
 			}
 
 		}
@@ -130,7 +153,7 @@
 			if (pageIndex != 1) {
 				// On later pages the last row is the placeholder added by the previous call; it is
 				// removed before the new rows are appended, so it never ends up mid-list.
-				adapter.remove(adapter.getItem(adapter.getCount() - 1)); // 去掉末尾的加载项
+				removeLoadingRow();
 			}
 
 			items.addAll(currentItems);
@@ -147,6 +170,27 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 去掉末尾的加载项
+	 */
+	private void removeLoadingRow() {
+		int last = items.size() - 1;
+		// Only the placeholder has a null job_id, so a real job is never removed here. The caller
+		// notifies the adapter.
+		if (last >= 0 && items.get(last).job_id == null) {
+			items.remove(last);
+		}
+	}
+
+	/**
+	 * 重新加载失败的一页
+	 */
+	private void retryPage() {
+		loadFailed = false;
+		// The placeholder is drawn as a loading row again, and drawing it sends the request.
+		adapter.notifyDataSetChanged();
 	}
 
 	public View getview(Context context, ImageLoader imageLoader) {
@@ -216,7 +260,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (loadFailed && getItem(position).job_id == null) {
+				return ROW_RETRY;
+			}
+			return ROW_ITEM;
+		}
+
+		/**
+		 * 加载失败时的末尾项，点击后重试
+		 */
+		private View getRetryView(View cv, ViewGroup parent) {
+			if (cv == null) {
+				cv = inflater.inflate(android.R.layout.simple_list_item_1,
+						parent, false);
+				TextView tvRetry = (TextView) cv
+						.findViewById(android.R.id.text1);
+				tvRetry.setText("加载失败，点击重试");
+				cv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPage();
+					}
+				});
+			}
+			return cv;
+		}
+
+		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
+
+			// The retry row has its own view type, so cv is never a job row here.
+			if (getItemViewType(position) == ROW_RETRY) {
+				return getRetryView(cv, parent);
+			}
 
 			final JobListItem item = getItem(position);
 			if (cv == null) {
@@ -264,16 +346,23 @@
 
 			// Rows are recycled, so the listener is set again on every bind to capture the current
 			// item.
-			cv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							JobDetailActivityNewFrist.class);
-					intent.putExtra("jobId", item.job_id);
-                    intent.putExtra("merchant_id",item.merchant_id);
-					context.startActivity(intent);
-				}
-			});
+			if (item.job_id != null) {
+				cv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								JobDetailActivityNewFrist.class);
+						intent.putExtra("jobId", item.job_id);
+						intent.putExtra("merchant_id", item.merchant_id);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// The loading row has no job to open. A recycled view may still carry the listener
+				// of a job row, and a null listener alone leaves it clickable.
+				cv.setOnClickListener(null);
+				cv.setClickable(false);
+			}
 
 			return cv;
 		}
